On a declaration card, a description longer than 60 characters is cut at exactly the sixtieth character, so the visible text often stops in the middle of a word, or even inside an emoji, right before the bold suffix. The shortened text should end on a whole word and still fit in 60 characters. Short descriptions and the clickable suffix should stay as they are.

When the description has more than 60 characters, bind takes its first 60 and formats them into excemption_decription_label, which spanBoldClick then styles. The cut is a plain character count and never looks at what sits on either side of position 60. Real sentences rarely have a space exactly there, so the card usually shows a word fragment running into the suffix. The same count can also fall between the two halves of a surrogate pair, which leaves a broken character at the end.

Take "Investments in PPF, ELSS, life insurance premium and home loan principal", which is 72 characters long. Today the label receives "Investments in PPF, ELSS, life insurance premium and home lo". With the new cut, the character just past the limit is the "a" of "loan", so the end moves back to the start of that word and then over the space before it. The label receives "Investments in PPF, ELSS, life insurance premium and home", 57 characters.

I keep the threshold of 60 and only move the cut backwards, never forwards. Letting the text run on to the end of the current word would also avoid fragments, but it would let the description grow past the length the card allows today. If the character after the limit is whitespace, the sixtieth character already ends a word or is itself a space, so no word is given up. Trailing whitespace is dropped in every word-boundary case, which means a text that ends in a space today loses that space. How the label resource separates the text from its suffix still has to be checked, though a missing separator would already show now whenever the cut lands mid-word.

Some text has no word ending within the limit, such as one unbroken run of 75 letters. Walking back reaches zero there, and an empty description would be worse than a hard cut, so I fall back to the limit and the result is the same 60 letters as now. Only when the limit would split a surrogate pair does the cut step back by one, giving 59 characters. Leading spaces before such a run end up in the same fallback, because trimming also reaches zero. A short first word followed by a very long one does shorten the text a good deal; I accept that, since the suffix is still there to click.

The cutting sits in a small static helper that reads the character at the limit, so it relies on the text being longer than the limit. The existing length check guarantees that, and I leave that check alone along with the null handling around it. Tests should pin the 72-character example, a word ending exactly at 60, a space as the sixtieth character, an unbroken run, a surrogate pair across the limit, and a 60-character description that still shows in full without the suffix.

@@ -127,13 +127,14 @@
         else {
             ViewUtils.show(tvDescription);
             final String description = itemData.getDescription();
-            // Long descriptions are cut to 60 characters and get a clickable bold suffix
+            // Long descriptions are cut to at most 60 characters, at the end of a word where there
+            // is one, and get a clickable bold suffix
             if (UtilsKt.orDefault((description != null) ? Integer.valueOf(description.length()) : null) > 60) {
                 Intrinsics.checkNotNullExpressionValue(tvDescription, "tvDescription");
                 final String description1 = itemData.getDescription();
-                // take(60) keeps the first 60 characters, so a 75-character description passes
-                // only its first 60 into excemption_decription_label.
-                final String text = viewBinding.getRoot().getContext().getString(R.string.excemption_decription_label, new Object[] { (description1 != null) ? kotlin.text.StringsKt.take(description1, 60) : null });
+                // Only the whole words that fit in the first 60 characters go into
+                // excemption_decription_label.
+                final String text = viewBinding.getRoot().getContext().getString(R.string.excemption_decription_label, new Object[] { (description1 != null) ? shortenAtWord(description1, 60) : null });
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 // spanBoldClick styles the formatted text in blue_600, with the click action
                 // supplied through a LazyArgumentSupplier built around this item.
@@ -189,4 +190,27 @@
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         return binding;
     }
+    
+    /**
+     * Cuts text to at most limit characters without breaking a word, and drops the whitespace
+     * before the cut. The text must be longer than limit.
+     */
+    private static String shortenAtWord(final String text, final int limit) {
+        int end = limit;
+        // Whitespace right after the limit means that no word is split there.
+        if (!Character.isWhitespace(text.charAt(limit))) {
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word ends within the limit, so cut at the limit itself, but keep a surrogate
+            // pair together.
+            end = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end);
+    }
 }
